Camera tweens and the idle auto-rotation both move by a fixed amount on every drawn frame, so they run about twice as fast on a 120 Hz screen as on a 60 Hz one, and slow down when frames drop. Apps need an opt-in way to make both follow elapsed time, so a panorama turns at the same pace on every device, and a way to read whether it is on. In that mode a long gap between frames must not make the view leap, and the idle tilt should come to rest on the horizon. Without opting in, motion must stay as it is today.

The pace of all self-driven motion here is tied to the frame rate. onDrawFrame hands the tween manager a constant 20 each time, and the comment above the call says outright that animation speed follows frame rate rather than wall time. The auto-rotation has the same trait: once process reaches 3000, every frame takes toRadians(ath) off gesture.yaw and moves gesture.pitch toward zero by the same size of angle.

In numbers, a tween lasting 1000 in the units the manager is advanced by needs 50 frames. That is about 833 ms at 60 frames per second and about 417 ms at 120. With ath at 0.1 the idle view turns 6 degrees a second on the first screen and 12 on the second. An app author who tunes the feel on one device gets a different feel on the next, and no value of ath or duration suits both.

The wait before auto-rotation begins is already measured with a clock, since process accumulates differences of System.currentTimeMillis. Only the motion itself is counted in frames. So the gap is narrow: the amount moved per frame has to come from elapsed time, in both places, and nothing about when auto-rotation starts needs to change.

I want this to be an option that is off by default. Existing apps have probably picked their ath and duration values by eye against the per-frame behaviour, and PanoPlayer extends this class, so a silent change of pace would reach every user of the player. A plain setter and getter pair fits beside setAnimationDuration, which is another control over how long a tween takes.

An alternative would be to let the caller supply a different constant in place of 20. That moves the problem to the app, which would have to know the refresh rate and would still see motion slow down when frames are dropped. Measuring the time between frames handles both cases without asking anything of the caller.

The two kinds of motion should share one measurement. I take the step once at the top of onDrawFrame, store it in frameStep, and use it for the tween manager right away and for the auto-rotation during clampView, which follows in the same frame. If each place read the clock for itself there would be two timestamps to maintain, and the auto-rotation one would go stale whenever its code is not reached.

For the tweens the elapsed milliseconds go straight to the manager, so one tween unit becomes one millisecond. For ath I need a reference frame length, because the value is an angle per frame. The existing 20 is the natural choice: the angle is scaled by frameStep over 20, so at 50 frames per second the option makes practically no difference. With ath at 0.1 the turn is then 5 degrees a second on any screen. A 16 ms frame moves 0.08 degrees, roughly 0.0014 rad, where today's code moves 0.1 degrees, roughly 0.00175 rad.

With the option off the scale is exactly 20 / 20.0, which is 1.0, and multiplying by 1.0 leaves the double untouched. The manager still receives the int 20. I do the division first for this reason: multiplying by 20 and then dividing by 20 could round differently from the present expression.

Long gaps are the main hazard of elapsed time. If the surface stops drawing for ten minutes, the raw difference on the next frame is 600000 ms, which would finish any tween at once and spin an idle view through thousands of degrees. I cap the step at 100 ms, so that frame moves the view by at most five reference frames. The cost is that motion runs slow below ten frames per second, which I prefer to large jumps on a device that is struggling anyway.

The first measured frame has nothing to compare with, so it uses the reference step of 20. A lastFrameTime of 0 marks that state. It is restored in onSurfaceCreated, so time spent without a surface is not counted, and on every frame while the option is off, so switching it on later begins from a fresh measurement. Clearing it on the frame path also means the setter writes only the flag; the timestamp stays with the GL thread, and the flag is volatile because the setter is probably called from the UI thread.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, and a backward change would give a negative step and run the motion in reverse. Whole milliseconds are fine enough: each difference is taken between stored timestamps, so the 16 and 17 ms steps of a 60 Hz screen add up to the true elapsed time below the cap. Keeping the step an int also leaves the argument type passed to the manager as it is now.

The tilt toward the horizon needs some care. Today the pitch moves by a whole step whenever it is not zero, so it can step past and come back: a pitch of 0.001 with ath at 0.1 becomes about -0.00075, then returns to about 0.001, and so on. With steps of varying size, and up to five times larger after a slow frame, that wobble would be uneven and easier to see. In the new mode I limit the step to the distance remaining, so 0.001 goes to 0 and stays there. The default mode keeps its present result, since the request is that nothing changes without opting in.

Several comments become wrong or incomplete otherwise. The one in onDrawFrame about a fixed 20 has to go, the description of ath must say what the angle is measured against in each mode, and the example beside the 3000 ms check holds only for a step of 20. The two setters whose values change meaning, setautoPlayValue and setAnimationDuration, should say so where a caller will read it.

Tests should pin the default first: with the option off, each frame passes 20 to the manager and takes exactly toRadians(ath) off yaw once idle. With it on, frames spaced 10 ms and 20 ms apart should give the same total turn over the same span once the first frame is allowed for. A gap of several seconds should count as 100 ms, the first frame after enabling or after onSurfaceCreated should count as 20, and a pitch smaller than one step should land on 0 from either side. SystemClock will probably need a fake or an instrumented test to drive those cases.

@@ -18,6 +18,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -92,6 +93,33 @@
 	 */
 	boolean isretain_mode = false;
       boolean isgestureMove = false;
+	/**
+	 * Step given to the tween manager on each frame while motion is counted in frames. In
+	 * real-time motion it is the frame length in milliseconds that ath is measured against, and
+	 * the step of a frame that has no earlier frame to measure from.
+	 */
+	private static final int FRAME_STEP_DEF = 20;
+	/**
+	 * Longest step in milliseconds that a single frame may take in real-time motion. A pause or a
+	 * stalled frame therefore never makes the view leap; below 10 frames per second the motion
+	 * runs slow instead.
+	 */
+	private static final int FRAME_STEP_MAX = 100;
+	/**
+	 * When true, tweens and auto-rotation follow elapsed time instead of the number of frames
+	 * drawn. Volatile because it may be set outside the GL thread, which reads it on each frame.
+	 */
+	private volatile boolean realTimeMotion = false;
+	/**
+	 * SystemClock.uptimeMillis of the previous frame in real-time motion; 0 means there is no
+	 * frame to measure from. Used on the GL thread only.
+	 */
+	private long lastFrameTime = 0;
+	/**
+	 * Step of the frame being drawn, set at the start of onDrawFrame and shared by the tweens and
+	 * the auto-rotation.
+	 */
+	private int frameStep = FRAME_STEP_DEF;
 	  private PlayerClearColor playerClearColor;
 	int COLOR_CLEAN_DEF = 0xFF000000;
 
@@ -558,6 +586,8 @@
   
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// Time spent without a surface is not motion time, so measuring starts afresh.
+		lastFrameTime = 0;
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);	
 		GLES20.glDisable(GLES20.GL_STENCIL_TEST);		
 		// Depth and stencil tests are off because the panorama is a single surface drawn from
@@ -575,9 +605,15 @@
     private long currenttime=0;
     private boolean isautoplay =false;
     /**
-     * Auto-rotation step in degrees applied to yaw on each frame once auto-play starts.
+     * Auto-rotation step in degrees applied to yaw once auto-play starts: on each frame by
+     * default, or for every FRAME_STEP_DEF milliseconds in real-time motion.
      */
     private float ath=0;
+    /**
+     * Sets the auto-rotation step in degrees; a negative value turns the other way.
+     * By default the step is taken on each frame. With setRealTimeMotionEnable(true) it is taken
+     * per 20 ms of elapsed time. Example: 0.1 then turns 5 degrees per second on any screen.
+     */
     public void setautoPlayValue(float ath){
     	this.ath = ath;
     }
@@ -596,15 +632,21 @@
 				currenttime = (long) System.currentTimeMillis();
 			process += System.currentTimeMillis()-currenttime;
     		// After 3000 ms idle, each frame turns yaw by ath degrees and moves pitch toward the
-    		// horizon by |ath| degrees. Example: ath 0.1 takes about 0.00175 rad off yaw per
-    		// frame.
+    		// horizon by |ath| degrees, both scaled by the step of this frame. Example: ath 0.1
+    		// takes about 0.00175 rad off yaw for a step of 20, and about 0.0014 rad for 16.
     		if(process >=3000){
-    			gesture.yaw -= java.lang.Math.toRadians(ath);
+    			double turnStep = autoPlayStep();
+    			double pitchStep = java.lang.Math.abs(turnStep);
+    			// Steps vary in size in real-time motion, so the last one is cut to the distance
+    			// left and pitch rests on the horizon instead of swinging around it.
+    			if (realTimeMotion)
+    				pitchStep = java.lang.Math.min(pitchStep, java.lang.Math.abs(gesture.pitch));
+    			gesture.yaw -= turnStep;
                 
     			if (gesture.pitch > 0)
-                gesture.pitch -= java.lang.Math.toRadians(java.lang.Math.abs(ath));
+                gesture.pitch -= pitchStep;
                 else if (gesture.pitch < 0)
-                gesture.pitch += java.lang.Math.toRadians(java.lang.Math.abs(ath));
+                gesture.pitch += pitchStep;
                 }
 
     	}else{
@@ -625,10 +667,11 @@
 	@Override
 	public void onDrawFrame(GL10 gl){
 		checkGLSurfaceVisibility();
-      // The tweens advance by a fixed 20 per frame, so animation speed follows frame rate rather
-      // than wall time.
+      // The step is taken once per frame, so the tweens here and the auto-rotation in clampView
+      // move by the same amount. It is a fixed 20 unless real-time motion is enabled.
+      frameStep = nextFrameStep();
       if (animation.manager != null)
-            animation.manager.update(20);
+            animation.manager.update(frameStep);
 		
 		
 		clampView( );
@@ -669,6 +712,55 @@
         return player_viewmodel;
     }
 
+	/**
+	 * Chooses what drives the tweens and the auto-rotation.
+	 * When false, the default, both move by a fixed amount on each drawn frame, so their speed
+	 * follows the frame rate. When true, both follow elapsed time and run at the same speed on
+	 * every screen; the tween manager is then advanced in milliseconds.
+	 * It may be changed at any time and applies from the next frame.
+	 */
+	public void setRealTimeMotionEnable( boolean enable ) {
+		realTimeMotion = enable;
+	}
+
+	public boolean getRealTimeMotionEnable() {
+		return realTimeMotion;
+	}
+
+	/**
+	 * Works out the step of the frame about to be drawn. Call it once per frame on the GL thread,
+	 * since it also moves the time that the next frame is measured from.
+	 */
+	private int nextFrameStep() {
+		if (!realTimeMotion) {
+			// Cleared here so that enabling real-time motion later starts a fresh measurement.
+			lastFrameTime = 0;
+			return FRAME_STEP_DEF;
+		}
+		// uptimeMillis never runs backward, unlike the wall clock, so the step is never negative.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = FRAME_STEP_DEF;
+		if (lastFrameTime != 0) {
+			elapsed = now - lastFrameTime;
+		}
+		lastFrameTime = now;
+		return (int) Math.min(elapsed, FRAME_STEP_MAX);
+	}
+
+	/**
+	 * Auto-rotation angle in radians for the frame being drawn, with the sign of ath.
+	 */
+	private double autoPlayStep() {
+		// The ratio is formed first: it is exactly 1 for the default step, which leaves the angle
+		// unchanged.
+		double ratio = frameStep / (double) FRAME_STEP_DEF;
+		return java.lang.Math.toRadians(ath) * ratio;
+	}
+
+	/**
+	 * Sets the duration handed to the animation. How long a tween then takes on screen depends on
+	 * the frame rate unless setRealTimeMotionEnable(true) has been called.
+	 */
 	public void setAnimationDuration(float time) {
 		if (animation != null)
             animation.setDuration(time);
